The recent-call history only learns about a call once it has finished. If the app crashes, or someone files a bug report, while a request is still waiting on the server, that request is missing, though it is often the one that matters. Calls that die with an unchecked exception never appear at all.

A call should be in the history from the moment it starts, recognisable as "in progress", with its outcome taking over that same entry later. Entries therefore follow start order. Any failure should be recorded and still reach the caller unchanged. The 30-entry limit stays.

The interceptor notes the endpoint, a nanosecond start and a start time, and then goes straight into chain.proceed. Nothing is written to the history until proceed either returns or throws an IOException. During the whole wait for the server the call exists only as local variables, so anything that reads recentCalls in that window has no sign of it. The crash handler copies recentCalls under its lock, which is exactly such a reader, and a crash has no reason to wait for a slow request to finish.

There is a second hole next to the first. The catch clause names only IOException, so an IllegalStateException or similar thrown from further down the chain passes through without being recorded. That matters by itself, because such an exception may well be what brings the app down. It matters more once calls are listed at the start: an entry nobody closes would claim to be in progress until newer calls pushed it out.

My approach is to add an ordinary RecentCall before proceed, with status 0, no request id, a duration of 0 and the detail "in progress", and to swap it for the real entry when the outcome is known. I could keep a separate collection of running calls instead, but then every reader would have to learn about it and merge the two. Putting the entry in the existing history means the crash handler's copy picks it up with no change there. Status 0 already stands for a call without a response, so the detail text is what separates a waiting call from a failed one, whose detail begins with the exception's class name.

Take a GET to /api/v1/items that has been waiting twenty seconds when the app crashes. Today the copied history holds whatever finished earlier and nothing about that request. With the change it also holds a GET entry for /api/v1/items with status 0, its start time and "in progress". The duration stays 0 because nobody updates it while the call runs; the start time is enough to work out how long it has been waiting, and a ticking value would need machinery this does not deserve.

Order changes too, and I want that to be deliberate. Suppose call A starts first and takes 900 ms while B starts just after and takes 50 ms. Today B is appended first and A second, although their start times say the opposite. Since the outcome now lands in the slot taken at the start, the history reads A, B. The finished entries carry the same fields as before: method, endpoint, status, request id, start time, duration, and a detail that is null for responses.

Finding the slot again has to go by object identity, not equality. Two identical requests started in the same instant could produce entries with the same values, and if RecentCall compares by value, which it probably does, an equality search could close the wrong one. I search from the newest end, since a finishing call is usually a recent one, and the history is capped at 30 entries, so a linear walk is cheap.

The awkward case is a long call whose entry has been evicted by later ones before it completes. Dropping the outcome would lose something that is recorded today, so in that case the finished entry goes through recordCall and is appended like any other, still within the limit. The search and that fallback sit under one hold of the recentCalls lock; recordCall takes the same lock again, which is harmless because Java monitors are reentrant. A reader taking the lock sees either the waiting entry or the finished one, never both and never neither because of the swap.

For failures I widen the catch to Throwable. That sounds broad, but the block only records and rethrows the same object, and because the variable is never reassigned the compiler still knows that only IOException or unchecked types can leave, so the method signature stays as it is. An IllegalStateException with the message "closed" leaves no entry at present; afterwards it leaves one with status 0 and the detail "IllegalStateException: closed". An IOException gets the same detail as now, truncated by the same constant.

Tests should look at the history from inside a fake chain's proceed and expect one "in progress" entry, then expect exactly one entry with the real status after it returns. Others should cover two overlapping calls finishing in reverse, an unchecked exception that is both recorded and rethrown as the same instance, and a call whose entry is evicted while it runs, where the history must still hold 30 entries with the outcome last. The request id emission for 5xx responses keeps its condition, and recordCall remains public with its signature intact.

@@ -1,6 +1,7 @@
 /*
- * An OkHttp interceptor that records each call, including ones that fail with IOException, in a
- * bounded history of RecentCall entries. 5xx responses that carry an X-Request-Id also have that
+ * An OkHttp interceptor that records each call in a bounded history of RecentCall entries. A call
+ * is listed as in progress when it starts, and its outcome replaces that entry once a response
+ * arrives or the call fails. 5xx responses that carry an X-Request-Id also have that
  * id emitted on the cache flow, except for the reporting endpoints.
  */
 package app.crash;
@@ -23,6 +24,8 @@
 public final class RecentCallRecorder implements Interceptor {
     private static final int MAX_DETAIL_LENGTH = 120;
     private static final int MAX_RECENT_CALLS = 30;
+    // Detail of a call that has neither a response nor a failure yet.
+    private static final String IN_PROGRESS_DETAIL = "in progress";
 
     // Reporting endpoints; their server errors are not forwarded again.
     public static final Set reportPaths = ListsKt.setOf(new String[]{"/api/v1/client/error-reports", "/api/v1/client/crash-reports"});
@@ -39,11 +42,17 @@
         String endpoint = chain.request().url().encodedPath();
         long start = System.nanoTime();
         String startTime = OffsetDateTime.now().toString();
+        String method = chain.request().method();
+
+        // Listed before the call goes out, so a crash or bug report during the wait includes it.
+        RecentCall pending = new RecentCall(method, endpoint, 0, null, startTime, 0L, IN_PROGRESS_DETAIL);
+        recordCall(pending);
 
         Response response;
         try {
             response = chain.proceed(chain.request());
-        } catch (IOException error) {
+        } catch (Throwable error) {
+            // Unchecked failures are caught too, or their entry would stay in progress.
             // Nanoseconds are divided down to whole milliseconds, so 2_500_000 ns records as 2 ms.
             long durationMs = (System.nanoTime() - start) / 1_000_000;
             String message = error.getMessage();
@@ -53,17 +62,34 @@
             String detail = HashCombiner.concat(error.getClass().getSimpleName(), ": ", reason);
             // The failed call is recorded with status 0 and no request id, and the original
             // exception is then rethrown.
-            recordCall(new RecentCall(chain.request().method(), endpoint, 0, null, startTime, durationMs, detail));
+            completeCall(pending, new RecentCall(method, endpoint, 0, null, startTime, durationMs, detail));
             throw error;
         }
 
         String requestId = response.header("X-Request-Id");
         long durationMs = (System.nanoTime() - start) / 1_000_000;
-        recordCall(new RecentCall(chain.request().method(), endpoint, response.code(), requestId, startTime, durationMs, null));
+        completeCall(pending, new RecentCall(method, endpoint, response.code(), requestId, startTime, durationMs, null));
         if (response.code() >= 500 && requestId != null && !reportPaths.contains(endpoint)) {
             cache.tryEmit(requestId);
         }
         return response;
+    }
+
+    /**
+     * Puts the outcome of a call in the place of its in-progress entry, which keeps the history in
+     * start order. If newer calls have already evicted that entry, the outcome is appended instead.
+     */
+    private void completeCall(RecentCall pending, RecentCall finished) {
+        synchronized (recentCalls) {
+            // Compared by identity, because two simultaneous calls may have equal entries.
+            for (int i = recentCalls.size() - 1; i >= 0; i--) {
+                if (recentCalls.get(i) == pending) {
+                    recentCalls.set(i, finished);
+                    return;
+                }
+            }
+            recordCall(finished);
+        }
     }
 
     /**
